The course list page fetches its courses only when it opens, and the only way to fetch again is the retry on the empty or error view. Once rows are showing, a user has to leave and reopen the page to see changes.

Please let the user refresh the list from the right-hand title button, which is hidden today. Show a loading indicator on every fetch, including the first. A refresh must show the server's current courses without duplicates, and a failed one must keep the existing rows and say so. A response the server marks unsuccessful currently does nothing visible; treat it as a failed load.

The page has one natural fetch, when it opens, and one way to repeat it, the retry on the StateLayout overlay. That overlay appears only when there is nothing to list. As soon as a single course is on screen, nothing on the page asks the server again. Meanwhile the title bar already has a right-hand view, titleRightView, which initView looks up only to set it to View.GONE. That is the obvious home for a refresh action, so I give it the text 刷新, make it visible and have its click call loadData.

Calling loadData a second time is not enough, because the code that receives the answer assumes it runs over an empty list. The success path calls courseList.addAll(arrCourse) and then notifies the adapter, and its comment says outright that courses are appended rather than replaced. Today that does no visible harm, since a retry follows an outcome that added no rows. With a refresh button it would be wrong on the first tap.

Take a project whose first response holds courses A and B, and whose later response holds A, B and C. Under the present lines a second successful response leaves the list as A, B, A, B, C. With the list cleared just before addAll, it becomes A, B, C. If the server has dropped B and answers with A alone, the present lines would give A, B, A, while the new ones give A.

I clear and refill the existing list and do not assign a new one. The adapter is built around that same list object, so swapping the field would leave the ListView drawing the old rows. Clearing, adding and notifying all happen inside one runnable on the main thread, so the ListView never gets to draw a half-filled state. It also usually keeps its scroll position across notifyDataSetChanged, which suits a refresh better than rebuilding the adapter would.

The empty answer needs the same care. Currently a null or zero-length course array goes straight to showStateTip with the blank text, and the list is left alone. That is fine when the list is empty already, but after a refresh the old rows would remain in the list behind the empty view. So this case now clears the list and notifies the adapter before it shows the blank state.

Failure is where a refresh differs most from a first load. On the text "no" the present code always puts up the network-error view. If A and B are on screen and the connection drops during a refresh, covering two perfectly readable rows with an error page is worse than doing nothing. The new rule looks at courseList: when it is empty the error view appears exactly as before, and when it holds rows they stay and a short toast reports that the refresh failed. The check runs on the main thread, where the list is also changed, so it cannot race with a fill.

The third outcome is a response that parses to null or has isSuccess() false. The existing comment admits that this changes nothing on screen. On a first load that leaves a bare page with no retry, and after tapping refresh it would look as if the button did nothing. I send it down the same path as "no". For example, a success flag of false on first load now gives the error view with its retry, and the same response over rows A and B gives the toast. The error view reuses stateLayout_no, whose wording is probably about the network. That is slightly off for a refusal by the server, but offering a retry is the right response, and I prefer it to inventing another resource here.

There is also an overlay to take down. The retry handler hides it before it refetches, but the title button does not, and the title bar probably sits outside the StateLayout, so a user can tap refresh while the blank or error view is up. The success path therefore calls showContentView when the list is empty before filling. That condition is sufficient because, under the new rules, the overlay goes up only when courseList is empty. It also avoids switching views on every ordinary refresh over existing rows.

A fetch the user starts by hand needs to show that something is happening. The class already declares a QMUITipDialog called loadingDialog, so I use that and leave the StateLayout for final outcomes. The dialog is created on first use and shown from loadData, which means the opening fetch, the retry and the refresh all get it. The field is currently static, and a dialog built with an activity would then keep that activity alive and could be reused by a later instance of the page, so it becomes an ordinary instance field.

The dialog is closed at the top of setData, before the text is examined at all. I could close it in each outcome, but then any branch added later would have to remember to do so, and a response that fails to parse would leave the spinner running. Closing it is posted through runOnUiThread because setData's existing UI work is posted in the same way and I do not want to assume which thread the presenter calls on.

I considered a flag that ignores loadData while a request is in flight, and decided against it. If a callback never arrived, such a flag would also disable the retry, which works unconditionally today. Without it, the worst case is that the user dismisses the spinner with the back key, taps again and gets two responses. Because each successful response replaces the list, the second one cannot duplicate rows; it only redraws them.

A dialog also brings a lifecycle duty. Leaving the page mid-request with the dialog open would leak its window, so onDestroy dismisses it and drops the reference, and the later close from setData then finds null and does nothing. The toast is skipped when the activity is finishing, since a message about a page the user has just left is noise. The overlay and list updates are harmless at that point, as they touch only this page's own views.

Opening the page is unaffected for callers. TrainingActivity and TrainingFragment build a plain intent for this class, and neither the "projectid" extra nor the request address changes. The class comment does need correcting, because it says the list is fetched once and that courses are appended, and neither will hold.

A test should drive setData with the adapter in place. Two successive successes should leave exactly the rows of the second. A success followed by "no" should keep the rows and not show the error view, while "no" on an empty list should show it. A false success flag should match "no" in both situations, and a success followed by an empty array should end with zero rows and the blank view. A last case worth pinning is success arriving while the overlay is up, which must bring the content view back.

@@ -1,9 +1,11 @@
 /*
- * Shows the course list for one project, fetched once from the server through the presenter and
- * rendered in a ListView. loadData builds the request URL from the intent's project id, and the
- * presenter hands the raw response text back through setData. setData parses it with Gson and
- * either appends the courses to the list shared with the adapter or shows an empty or
- * network-error state on the StateLayout. UI changes from setData are posted with runOnUiThread,
+ * Shows the course list for one project, fetched from the server through the presenter and
+ * rendered in a ListView. The list is fetched when the page opens and again whenever the right
+ * title button is tapped. loadData shows the loading dialog and builds the request URL from the
+ * intent's project id, and the presenter hands the raw response text back through setData.
+ * setData closes the dialog, parses the text with Gson and replaces the courses in the list
+ * shared with the adapter, or shows an empty or network-error state on the StateLayout. A failed
+ * refresh keeps the rows already shown. UI changes from setData are posted with runOnUiThread,
  * and the StateLayout retry button clears the overlay and calls loadData again.
  */
 package com.telrinix.learn.organ.ui.activity.signup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.adapter.CourseDetailsAdapter;
@@ -33,7 +36,7 @@
 
 public class CourseDetailsActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView {
     private CourseDetailsAdapter adapter;
-    private static QMUITipDialog loadingDialog;  //加载框
+    private QMUITipDialog loadingDialog;  //加载框
     private LinearLayout titleLeftLayout; //标题栏左边按钮
     private TextView titleCenterView;   //标题栏中间标题
     private TextView titleRightView;  //标题栏右边按钮
@@ -67,7 +70,15 @@
             }
         });
         titleCenterView.setText("课程列表");
-        titleRightView.setVisibility(View.GONE);
+        //刷新课程列表
+        titleRightView.setText("刷新");
+        titleRightView.setVisibility(View.VISIBLE);
+        titleRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
 
@@ -79,6 +90,7 @@
         // missing extra makes the URL end in the text "null".
         String projectId = intent.getStringExtra("projectid");
 
+        showCourseLoading();
         mPresenter.loadData(ApiUrlConfig.getCourseListUrl(this)+projectId);
     }
 
@@ -110,11 +122,13 @@
     @Override
     public void setData(String data) {
         AppLog.infoByTag("TAG", "CourseDetails+++" + data);
+        // Closed before the text is examined, so every outcome ends the loading state.
+        hideCourseLoading();
 
         //"no"表示网络异常，获取不到数据
         if (!data.equals("no")) {
             CourseDetailsBean courseDetailsBean = GsonHelper.getInstance().fromJson(data, CourseDetailsBean.class);
-            // A null parse result or a response with success false changes nothing on screen.
+            // A null parse result or a response with success false counts as a failed load.
             if (courseDetailsBean!=null&&courseDetailsBean.isSuccess()){
                 List<CourseDetailsBean.DataEntity.ArrCourseEntity> arrCourse = courseDetailsBean.getData().getArrCourse();
                 if (arrCourse!=null && arrCourse.size()>0){
@@ -122,20 +136,87 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // New courses are appended to what is already in the list rather than
-                            // replacing it.
+                            // The empty or error overlay is only ever up while the list is empty.
+                            if (courseList.isEmpty()) {
+                                stateLayout.showContentView();
+                            }
+                            // The response is the whole list, so it replaces the old rows.
+                            courseList.clear();
                             courseList.addAll(arrCourse);
                             adapter.notifyDataSetChanged();//执行适配器刷新
                         }
                     });
                 }else {
-                    showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
+                    showNoCourses();
                 }
+            }else {
+                showLoadFailure();
             }
 
         }else {
-            showStateTip(R.string.stateLayout_no,R.mipmap.common_load_net_error);
+            showLoadFailure();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //显示加载框
+    private void showCourseLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        loadingDialog.show();
+    }
+
+    //关闭加载框
+    private void hideCourseLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    //没有课程
+    private void showNoCourses() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an earlier load must not stay behind the empty view.
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                showStateTip(R.string.stateLayout_blank, R.mipmap.common_no_course_two);
+            }
+        });
+    }
+
+    //加载失败
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows already on screen are kept, and only a toast reports the failure.
+                if (courseList.isEmpty()) {
+                    showStateTip(R.string.stateLayout_no, R.mipmap.common_load_net_error);
+                } else if (!isFinishing()) {
+                    Toast.makeText(CourseDetailsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     //根据数据的返回的情况显示不同的状态
